A sale order line's specification attribute exposes its property name, display name and value only as separate nullable fields, so each consumer must assemble readable text itself. Offer ready-made display text that copes with missing parts, without altering the properties callers already see.

Today this class is a plain carrier: nullable fields behind getters and setters with no checks, and nothing that combines them. Anyone who wants to show an attribute to a user has to take the display name, decide what to do if it is empty, and join it to the value. Both CheckAcceptSaleOrderItemRspBO and PurchaseOrderItemRspBO carry lists of these objects, so that assembly is probably wanted for more than one kind of order response, and the rule is better kept next to the fields it reads.

I put the rule in one method, skuPropText. It prefers skuPropShowName, falls back to skuPropName when the display name is null or blank, and joins the result to skuPropValue with a colon. Making getSkuPropShowName itself fall back would be shorter, but it would change what existing callers receive and hide the fact that no display name was stored. I also avoid a get prefix on purpose: bean copiers and JSON serializers commonly treat such methods as properties, and the responses should not gain a field.

Missing parts need a definite answer. With no usable name, the method returns the value as it stands, which may be null. With a name but a null or blank value, it returns the name alone, so no dangling colon appears. Blank means empty after trimming, but the text that is returned is not trimmed. The header comment describes the class as plain accessors, so it gets a sentence about the derived text.

Take a display name of null, a property name of "color" and a value of "red". At present a caller that joins display name and value directly in Java gets "null:red"; the new method gives "color:red". With display name "Colour" and a null value it gives "Colour". A test should pin both of those, the blank display name, and the case where all three are null, which yields null.

@@ -5,7 +5,8 @@
  * last six fields match those of OrderSaleItemAttrBusiReqBO, with ownership and key fields added
  * on top. All fields are nullable wrappers or Strings behind plain getters and setters with no
  * checks. There is no toString override, so logging an instance prints only Object's class name
- * and identity hash.
+ * and identity hash. The one derived member is skuPropText, which joins the attribute's name and
+ * value for display.
  */
 package com.elreno.order.busi.bo;
 
@@ -176,6 +177,23 @@
 	}
 
 	/**
+	 * Display text in the form name:value. The display name is preferred and the property name is
+	 * used when it is blank; a missing name or value is left out together with the colon. Has no
+	 * get prefix so that it is not taken for a bean property.
+	 */
+	public String skuPropText() {
+		String name = isBlank(skuPropShowName) ? skuPropName : skuPropShowName;
+		if (isBlank(name)) {
+			return skuPropValue;
+		}
+		return isBlank(skuPropValue) ? name : name + ":" + skuPropValue;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * Static accessor for the serialization constant that returns the same value on every call and
 	 * needs no instance.
 	 */
